The day-navigation test for free users claims more than it checks. After a date is picked, it only looks for today's note, not the date label. After the right-arrow tap, it only checks that the store opened, not that the journal stayed on today. A journal that opens the store and also moves past today, or shows a stale label, would still pass. Both claims should be pinned down.

The test daysMoveWithTheArrowsAndThePickerButNotPastTodayForFree logs a note today, taps the left arrow, and checks that the date label reads label(-1) and the note is gone. It then picks today in the DatePickerDialog, waits 300 ms, and calls host.findText("today's note"). Finally it taps the right arrow and checks that host.current() is a StoreActivity. The comment over that last step says going past today opens the store "instead of moving the day", but nothing checks the second half. The picker step is similar: the note showing up proves the entries were reloaded for today, but the label is never read again. A journal that reloads the entries while leaving the label on yesterday would pass.

Take two broken behaviours. In the first, the right arrow both starts the store and advances the journal to tomorrow. Today the test only sees StoreActivity.class == host.current().getClass() and passes. With the stronger test, going back from the store finds the label at label(1) instead of label(0) and no "today's note", so it fails. In the second, the picker reloads the entries but leaves the label at label(-1). Today findText succeeds and the test passes. With the stronger test, the assertEquals against label(0) fails.

I can check the journal after the store only by returning to it. theSummaryOpensTheDetailsOfTheWeek already does this with host.back().idle(500) after leaving for the week's details, and then reads the journal again, so I reuse that pattern. Asserting only on the store screen cannot show the day did not move. Once back, I check both the label and the note. The label catches a moved day, and the note confirms the entries still belong to today rather than just the label text.

The date label is now read in three places, so I pull the cast-and-getText chain into a small dateLabel(AppHost) helper next to summary. The existing left-arrow assertion uses it too. That check is unchanged; it just reads more plainly. The expected values still come from label(int), which asks JournalFragment.Companion.getDateLabel for the real format, so the test does not hard-code a date format.

Two edge cases matter. label(0) is computed at assertion time, as the existing checks already do, so a run crossing midnight is no more fragile than before. The 500 ms idle after back matches the other test's return from a pushed screen. The checks after the store go after the existing store assertion, so that check still runs before them and fails with the same message as before. No existing check is dropped or loosened.

@@ -47,6 +47,13 @@
 		return JournalFragment.Companion.getDateLabel(day);
 	}
 
+	/**
+	 * The text the journal's date label shows now.
+	 */
+	private static String dateLabel(AppHost host) {
+		return ((TextView) host.find("date_label")).getText().toString();
+	}
+
 	private static String summary(AppHost host) {
 		// Reads the last HTML loaded into the summary view, replaces tags with spaces and
 		// collapses whitespace, so the assertions can match plain phrases.
@@ -61,7 +68,7 @@
 			add(host, "note_button").type("note_text", "today's note").tap("ok_button").idle(1500);
 
 			host.tap("left_arrow").idle(1200);
-			assertEquals(label(-1), ((TextView) host.find("date_label")).getText().toString());
+			assertEquals(label(-1), dateLabel(host));
 			assertFalse(host.screenText().contains("today's note"));
 
 			host.tap("date_label");
@@ -72,11 +79,18 @@
 			picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.idle(300);
+			// The label follows the picked day, not only the entries.
+			assertEquals(label(0), dateLabel(host));
 			host.findText("today's note");
 
 			// For a free user, going past today opens the store instead of moving the day.
 			host.tap("right_arrow").idle(1200);
 			assertEquals(StoreActivity.class, host.current().getClass());
+
+			// Back from the store, the journal is still on today with today's note.
+			host.back().idle(500);
+			assertEquals(label(0), dateLabel(host));
+			host.findText("today's note");
 		}
 	}
 
